TopBarHost loses the state of the content it wraps whenever the top bar mode changes. If the current screen goes from having no bar to having one, or back, or from no screen to a screen, the wrapped content is thrown away and built again. Remembered values reset and running effects restart, although the caller is still showing the same content.

The wrapped content should keep its state and effects when only the bar around it appears or disappears. What is drawn for each mode should stay the same, and the latest content passed by the caller must still be shown.

TopBarHost invokes `content` from three separate places. A null `screen?.topBar` goes through the `run` block, which calls `content()` and returns. `TopBarMode.None` calls `content()` in its own `when` branch. `TopBarMode.Universal` hands `content` to the app bar composable as `bottomContent`. Compose identifies remembered state by its position in the composition, so these are three unrelated instances of the content. When the mode changes, the old instance leaves the composition and a new one starts from scratch.

Take content that holds `remember { mutableStateOf(0) }`, where the user has raised the counter to 3, and a `LaunchedEffect(Unit)`. With the present lines, changing `screen` from one whose `topBar` is `TopBarMode.None` to one with `TopBarMode.Universal` disposes the first instance. The counter reads 0 again, and the effect is cancelled and started anew. Going from a null screen to a `TopBarMode.None` screen does the same, even though neither draws a bar. Two `TopBarMode.Universal` screens in a row share one call site, so nothing is lost at the host level there. The reset therefore depends only on whether the kind of bar setting (null, `TopBarMode.None` or `TopBarMode.Universal`) differs, which a caller has no reason to expect. The cost is probably highest when the host wraps something large, such as a whole navigation container.

`movableContentOf` exists for this case: its content can be called from different places, and Compose carries its state and nodes along when it disappears from one place and appears in another during the same recomposition. I remember a single movable wrapper, `hostedContent`, at the top of the function and use it in every branch. In the counter example, the wrapper leaves the `TopBarMode.None` branch and is picked up under `bottomContent`, so the counter still reads 3 and the effect keeps running. Keeping one permanent call site and always drawing the app bar would be another route, but the bar would then have to be hidden for `TopBarMode.None`, and the arguments in these lines offer no switch for that. A saveable state holder would restore only values the content explicitly saves, and effects would still restart.

The wrapper has to be remembered without keys, because a new movable instance would itself discard the state. If it captured `content` directly, though, it would go on showing the first lambda it received. I therefore read the parameter through `rememberUpdatedState`, so that `currentContent` always refers to the latest lambda and a caller that passes a new one sees it take effect. Keying the `remember` on `content` would bring the reset back whenever the caller's lambda instance changes.

The early return also has to go, or at least come after the new `remember` calls, since the wrapper must stay in the composition for a null screen too. The simplest form is to make `screen?.topBar` the subject of the `when` and let null share a branch with `TopBarMode.None`. Both cases already do the same thing, and sharing the branch means that a change between them does not move the content at all. Declaring `mode` in the `when` subject keeps the smart cast, so the reads of `mode` such as `mode.showSettings` compile as before. The comment about the null case describes the old early return, so it goes with it.

One point still has to be checked. State moves only if the new place is composed in the same recomposition. If the app bar composable defers `bottomContent` to a subcomposition during layout, as scaffold-style components do, the handover into it may come too late and the content would start fresh, as it does today. That would be no regression, but it would limit the gain.

A Compose UI test should host a counter, raise it to 3, and switch the screen between null, `TopBarMode.None` and `TopBarMode.Universal` in both directions, expecting 3 each time. It should also count how often a `LaunchedEffect(Unit)` starts and expect one. A second test should pass a different content lambda without changing the mode and check that the new text appears, which pins down the `rememberUpdatedState` part.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.global.navigation.api.Router
 import com.global.navigation.api.screens.Screen
@@ -17,7 +19,11 @@
  * Wraps [content] with a per-screen top app bar driven by [Screen.topBar].
  *
  * Renders the bar only when [Screen.topBar] is [TopBarMode.Universal]. For
- * [TopBarMode.None] or a null screen, [content] is composed unchanged.
+ * [TopBarMode.None] or a null screen, [content] is composed without a bar.
+ *
+ * State: [content] is moved, not rebuilt, when the bar appears or disappears, so
+ * its remembered state and running effects are meant to outlive a change of
+ * [Screen.topBar].
  *
  * Title source: the title comes from [TopBarTitleController]; the host falls
  * back to [TopBarMode.Universal.fallbackTitle] when no non-empty title has been
@@ -30,15 +36,18 @@
     controller: TopBarTitleController = koinInject(),
     content: @Composable () -> Unit,
 ) {
-    // A null result (no screen) composes content once and returns, so the when below never runs
-    // for it.
-    val mode = screen?.topBar ?: run {
-        content()
-        return
+    // The content is composed from more than one branch below, so it has to be movable: a plain
+    // call would be disposed and rebuilt, losing its state, whenever the top bar mode changes.
+    // The wrapper is remembered without keys, because a new wrapper would reset the state too;
+    // it reads the latest content, so a new lambda from the caller is still picked up.
+    val currentContent by rememberUpdatedState(content)
+    val hostedContent = remember {
+        movableContentOf { currentContent() }
     }
 
-    when (mode) {
-        TopBarMode.None -> content()
+    when (val mode = screen?.topBar) {
+        // No screen and no bar share a branch, so switching between them moves nothing.
+        null, TopBarMode.None -> hostedContent()
         is TopBarMode.Universal -> {
             val captured by controller.title.collectAsStateWithLifecycle()
             // A title captured for another screen is ignored, so a stale title never leaks onto a
@@ -59,7 +68,7 @@
                 showSettings = mode.showSettings,
                 showSearch = mode.showSearch,
                 colours = transparentAppBarColours(),
-                bottomContent = content,
+                bottomContent = hostedContent,
             )
         }
     }
